When one statement of a benchmark SQL script fails, the resulting exception repeats only the underlying error. It should also say which case, table space and statement failed, with a readable excerpt of the SQL, so that a broken script can be fixed without guesswork.

runOnce splits the script on semicolons, skips blank pieces and stops at the first statement that throws. At that point it wraps the exception with new RuntimeException(e), whose message is just the cause's own toString. The loop knows which piece it was working on, but that knowledge is lost at the throw. Cases are registered in bulk under names such as query_1, and a script can hold several statements, so the bare cause leaves a lot of searching.

I want the context added where the statement is still in hand. The loop gets a counter that advances only for non-blank pieces, so the number matches the statements that actually run. The exception type stays RuntimeException and the cause stays attached, so anything that catches or unwraps it keeps working. Only the message text differs, and it still contains the cause's toString, because someone may print the message alone. Collecting failures and carrying on would also give more information, but it would change the rule that the first failure ends the round.

Take the script "select 1; ;select x" in case query_3 on table space ts, where the last statement throws an IllegalStateException with the message "no column". Today the message is "java.lang.IllegalStateException: no column". Afterwards it is "Statement 2 of case query_3 failed on table space ts: java.lang.IllegalStateException: no column [select x]". The blank piece is not counted.

Benchmark queries can be long and span many lines, so I fold whitespace runs into single spaces and cut the excerpt at 200 characters, followed by "...". A text of exactly 200 characters stays whole. Because the split also cuts at a semicolon inside a quoted literal, the excerpt makes that mistake easy to recognise. The excerpt is built only on failure, so successful rounds gain nothing but a counter. A test should pin the position with a blank piece in between, the preserved cause, and the 200-character boundary.

@@ -51,9 +51,11 @@
 
         @Override
         protected Map<String, Long> runOnce() {
+            int position = 0;
             // Blank pieces are skipped, so "a; ;b" runs two statements. Order follows the script.
             for (String sql : sqls.split(";")) {
                 if (!sql.trim().isEmpty()) {
+                    position++;
                     try {
                         // Each statement is parsed against its own new ProbeTransaction on the
                         // table space.
@@ -63,12 +65,25 @@
                     } catch (Exception e) {
                         // The first failing statement ends the round, and later statements do not
                         // run. Checked exceptions are wrapped unchecked.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(failureMessage(position, sql, e), e);
                     }
                 }
             }
             return ImmutableMap.of();
         }
 
+        /**
+         * Says which statement failed and why. The position starts at 1 and leaves out blank
+         * pieces. Whitespace is folded and long SQL is cut to keep the message readable.
+         */
+        private String failureMessage(int position, String sql, Exception cause) {
+            String text = sql.trim().replaceAll("\\s+", " ");
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return "Statement " + position + " of case " + getCaseName() + " failed on table space "
+                + tableSpace + ": " + cause + " [" + text + "]";
+        }
+
     }
 }
